Tell the rider about a missing connection as soon as they open place search. Today the search button opens the search screen without checking the network, and the no-connection message appears only after a place has been chosen. An offline rider can therefore go through the whole search before learning that itinerary details will not open.

When the search button is pressed offline, the search screen should still open, and the existing no-connection message should appear with it. With a connection, nothing extra should be shown. Choosing a place must behave as it does now, online and offline.

The search callback does one thing at present: it navigates to "search_screen". The only place that looks at the network is onPlaceClicked. It saves the place in the itinerary view model, asks ConnectivityManager about the active network, and then either navigates to "itinerary_details_screen" or shows a toast with R.string.common_no_internat_try_again. The app is therefore able to tell at the first tap that the last step will fail, but it says so only at the last tap. On a bike, where the rider has probably stopped to type, that is an annoying moment to find out.

I want the same check and the same message at the moment search opens. I do not want to block the search screen when offline. It opens today regardless of the network, and the connection may return while the rider is typing, in which case choosing a place works normally. The search screen may also have something useful to show without a network, which I would have to check elsewhere. A notice on top of the unchanged navigation gives the rider the information and takes nothing away.

The check sits inline in onPlaceClicked, so the search callback cannot reach it. Copying it would leave two definitions of "offline" that could drift apart, and then search might stay silent while choosing a place is refused. I prefer to move the check into a private isConnected function on ScreenContentLambda and the toast into a private showNoInternetMessage, and to call both from the two callbacks. A connectivity observer that keeps a banner up to date would be the larger alternative, but it needs a registered callback and new UI, which is too much for a notice tied to a button press.

The meaning of the check has to survive the move exactly. A null activeNetwork gives false through the elvis operator, and so does a network whose capabilities are null. Otherwise the result is whether NET_CAPABILITY_INTERNET is present. That capability says the network is set up to reach the internet, not that it currently does, so a Wi-Fi network with a login page can still count as connected. This limit exists today for places, and search will share it. The comment that explains the null cases belongs with the function, while the place branch keeps a short remark that details need a connection.

Take a phone in airplane mode with Wi-Fi off, where activeNetwork is null. Today pressing search only navigates to "search_screen", and the toast comes after a place is tapped. With the new callback, the same press navigates to "search_screen" and isConnected returns false, so the toast appears over the search screen. If the rider taps a place anyway, savePlace still runs first, the details screen stays closed and the same toast is shown again. On a network that reports the internet capability, isConnected returns true, so search opens silently and a tapped place leads to "itinerary_details_screen" as before.

In the search callback I navigate first and check afterwards, so the outcome of the check cannot affect whether the screen opens. A rider who is offline and taps a place very quickly may see the two short toasts one after the other. I accept that, because each one answers a separate action. The state is read afresh on every press, so a connection that returns between search and the choice of a place is noticed. TourLiveDisplayActivity constructs ScreenContentLambda, and the constructor keeps its single activity parameter, so that call is unaffected.

Tests should pin down four cases: search offline navigates and shows the message, search online navigates and shows none, a place chosen offline is saved without navigation, and a place chosen online is saved and opens the details. The offline cases are worth running both with no active network and with a network whose capabilities are null. The comment at the top describes what the callbacks do, so it should also mention the new notice.

@@ -2,7 +2,8 @@
  * Supplies the activity's Compose content as an object whose invoke renders TourNavGraph with
  * callbacks bound to that activity. Each button callback either navigates the activity's
  * navController by route name or forwards a ride command to tourViewModel. Choosing a place also
- * stores it in the itinerary view model before navigating.
+ * stores it in the itinerary view model before navigating. Opening the search while offline also
+ * shows the no-connection message, since itinerary details cannot be opened without a network.
  */
 package com.torrodex.ebike.ui.liveDisplayv2
 
@@ -32,19 +33,21 @@
       onFlagRideButtonClicked = { activity.tourViewModel.finishRide() },
       onPauseRideButtonClicked = { activity.tourViewModel.pauseRide() },
       onConnectionNotificationButtonClicked = { activity.tourViewModel.startBikeConnection() },
-      onSearchButtonClicked = { activity.navController.navigate("search_screen") },
+      onSearchButtonClicked = {
+        activity.navController.navigate("search_screen")
+        // The search opens either way; the message only warns early that a chosen place will not
+        // lead to its itinerary details until the connection is back.
+        if (!isConnected()) {
+          showNoInternetMessage()
+        }
+      },
       onPlaceClicked = { place ->
         activity.itineraryViewModelDelegate.value.savePlace(place)
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isConnected = connectivityManager.activeNetwork?.let { network ->
-          connectivityManager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        } ?: false
-        if (isConnected) {
-          // Itinerary details open only when the active network reports internet capability; a
-          // missing network or missing capabilities counts as offline.
+        if (isConnected()) {
+          // Itinerary details open only with a connection.
           activity.navController.navigate("itinerary_details_screen")
         } else {
-            Toast.makeText(activity, R.string.common_no_internat_try_again, Toast.LENGTH_SHORT).show()
+          showNoInternetMessage()
         }
       },
       onCloseButtonClicked = {
@@ -59,4 +62,17 @@
       }
     )
   }
+
+  // True when the active network reports internet capability; a missing network or missing
+  // capabilities counts as offline.
+  private fun isConnected(): Boolean {
+    val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return connectivityManager.activeNetwork?.let { network ->
+      connectivityManager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    } ?: false
+  }
+
+  private fun showNoInternetMessage() {
+    Toast.makeText(activity, R.string.common_no_internat_try_again, Toast.LENGTH_SHORT).show()
+  }
 }
